The success handling in UserInfoCallback is more tangled than its job. Each branch that picks the tier text repeats the whole application and resource lookup, the link storage afterwards treats the same application instance as possibly absent, and the level is narrowed to an Int in two places under a misleading local name. Please simplify it so that the application is obtained once, the tier-to-text choice stands on its own, and the narrowed status is computed once. Behaviour must stay exactly as it is: same texts, stored link, status value, response and order of effects.

onSuccess does a few small things: it publishes the user's level to AppConfig.status, turns that level into a display text, stores the external link, and hands a response to the use case. The code for this is noisier than the work. The three branches of the when differ only in a string resource, yet each spells out the forced application instance, its resources and getString. A reader has to compare three long lines to see that only the last identifier changes.

The handling of the application instance is also inconsistent. Every branch of the when uses a non-null assertion, so a missing instance already fails there. A few lines later the preference write goes through a chain of safe calls, as though a missing instance were a case to skip quietly. In an ordinary run that can't matter, because the assertion has been passed by then. The safe calls suggest a tolerance the method does not have. Obtaining the instance once, with the assertion, states the real requirement.

The third awkward point is the local called status. It holds userInfo.level as a Long, and a comment has to warn that the name misleads. It is then converted with toInt for AppConfig.status and again for the response. I want the Long to be called tier and status to be the Int that is actually published and returned. The warning then shrinks to the useful fact that the tier comes from level and not from the status field.

The tempting shortcut is to narrow to Int first and choose the text from that. I won't, because toInt keeps only the low 32 bits. With a level of 4294967298 the present code sets AppConfig.status to 2 but matches neither 2L nor 3L, so the text is the expired one. Choosing from the Int would turn that into the standard text. Such a level is probably never sent, but a tidy-up has no business changing the answer, so the choice keeps working on the Long and a comment says why.

For the choice itself I prefer a small private function that returns the resource id, with the lookup done once by its caller. Keeping the when inline and wrapping it in getString would also remove the repetition, but it would leave the mapping in the middle of a method that is mostly about side effects. A separate function also gives the list of levels in the KDoc of onSuccess a better home, right beside the branches it describes. The storage write can stay inline, since it becomes one short chain and has a single use.

An ordinary input shows that nothing moves. For level 3 with a null external link, the present lines set AppConfig.status to 3, fetch user_lvl_platinum, write an empty string under external_link and pass 3 in the response. The new lines do the same in the same order, with 3 coming from one conversion. For level 0 both versions fall to the else branch and fetch user_lvl_expired, while 0 is published and returned.

Order matters in the failing case too. Today AppConfig.status is assigned before the instance is first asserted, so a null instance leaves the status updated and then throws, with no preference written. I keep the assignment ahead of the assertion so this holds. The one theoretical difference is an instance that becomes null between the text lookup and the write: today the write would be skipped, whereas one held reference completes it. I regard that as harmless, and I'd expect the application instance to live as long as the process.

Nothing outside the class has to follow. UserInfoUseCase passes UserInfoCallback(this) to accountRepository.login, and neither the constructor nor the overridden signatures change. A test worth having would run levels 2, 3, 0 and 4294967298 through onSuccess and check the text, AppConfig.status and the status in the response together, since the last value is the one that catches a premature narrowing. It should also check that a null link overwrites an earlier stored one with an empty string.

@@ -32,11 +32,6 @@
      * - 构建 UserInfoResponse 响应对象
      * - 通过回调返回成功响应
      *
-     * 状态级别处理：
-     * - 2: 标准等级
-     * - 3: 白金等级
-     * - 其他: 过期状态
-     *
      * 存储操作：
      * - 将外部链接保存到 SharedPreferences
      * - 使用 apply() 异步提交存储修改
@@ -45,30 +40,19 @@
         userInfo: UserInfo,
         dialogInfo: DialogInfo?
     ) {
-        // The display tier comes from level, not from the status field, despite the local name.
-        // AppConfig.status receives the same value.
-        val status = userInfo.level
-        // toInt keeps only the low 32 bits of the Long.
-        AppConfig.status = status.toInt()
-        val level = when (status) {
-            2L -> {
-                LetsApplication.instance!!.resources.getString(R.string.user_lvl_standard)
-            }
-            3L -> {
-                LetsApplication.instance!!.resources.getString(R.string.user_lvl_platinum)
-            }
-            else -> {
-                LetsApplication.instance!!.resources.getString(R.string.user_lvl_expired)
-            }
-        }
+        // The display tier comes from level, not from the status field.
+        val tier = userInfo.level
+        // toInt keeps only the low 32 bits of the Long, so the text is chosen from the Long.
+        val status = tier.toInt()
+        AppConfig.status = status
+        val application = LetsApplication.instance!!
+        val level = application.resources.getString(levelTextRes(tier))
         // A null link is written as an empty string, so any earlier stored link is always
         // overwritten.
-        val externalLink = userInfo.externalLink ?: ""
-        LetsApplication.instance?.getSharedPreferences("Lets_events", Context.MODE_PRIVATE)
-            ?.edit()?.putString(
-            "external_link",
-            externalLink
-        )?.apply()
+        application.getSharedPreferences("Lets_events", Context.MODE_PRIVATE)
+            .edit()
+            .putString("external_link", userInfo.externalLink ?: "")
+            .apply()
 
         // remainingMs is negative once expired. For example, expiresAt 2000 with a clock of
         // 1,500,000 ms gives 2,000,000 − 1,500,000 = 500,000 ms left.
@@ -79,7 +63,7 @@
                 userInfo.expiresAt * 1000 - System.currentTimeMillis(),
                 userInfo.gearId ?: "",
                 userInfo.regId ?: "",
-                status.toInt(),
+                status,
                 userInfo.name ?: "",
                 dialogInfo
             )
@@ -113,4 +97,16 @@
     override fun onError(code: Int, message: String?, json: JSONObject?) {
         useCase.callback.onError(code, message)
     }
+
+    /**
+     * 根据状态级别选择等级显示文本的资源 ID
+     *
+     * @param tier 状态级别（2: 标准等级，3: 白金等级，其他: 过期状态）
+     * @return 对应的字符串资源 ID
+     */
+    private fun levelTextRes(tier: Long): Int = when (tier) {
+        2L -> R.string.user_lvl_standard
+        3L -> R.string.user_lvl_platinum
+        else -> R.string.user_lvl_expired
+    }
 }
